After a new image is set or the angle is changed, RotateImageView gives callers a mixed answer until the next draw: getRotateAngle already reports the new angle, while getScale and getImageNewRect still describe the previous picture, angle or view size. Anything that maps points between view and image in that window computes wrong positions. All three should agree as soon as addBit or rotateImage returns, and after a layout change. What is drawn must stay the same. Before the view has a size, the scale still reads 0, but the rectangle may now have the image's size around the origin.

The trouble is one of timing. addBit and rotateImage store the bitmap and the angle and then call invalidate, which only schedules a redraw. The scale field is assigned in draw and nowhere else in the lines I am looking at, and configBounds is called from draw too. The angle is therefore fresh at once, while the scale derived from it waits for the next frame. The class header says that getScale, getRotateAngle and getImageNewRect expose the current transform, and between a setter and the next draw that is not true.

Take a 1000x800 view with an 800x400 bitmap at angle 0. The wrap box is 800x400, so draw computes min(1.25, 2.0) * 0.9 = 1.125. Now a caller runs rotateImage(90) and reads the getters straight away. getRotateAngle says 90 and getScale still says 1.125, a pair that never describes anything on screen. With the scale worked out inside rotateImage, the box is 400x800, the ratio is min(2.5, 1.0) and getScale returns 0.9 immediately, the same value the next draw arrives at.

Replacing the bitmap shows the same fault more strongly. If a 400x400 bitmap goes into that view afterwards, addBit resets the angle to 0, but the scale remains 0.9 until a frame is drawn, whereas the right value is min(2.5, 2.0) * 0.9 = 1.8. getImageNewRect works from a copy of originImageRect, which configBounds probably fills along with the other bounds, so it would still return the outline of the old 800x400 picture. Once the bounds are rebuilt in addBit, it should return the 400x400 square centred in the view.

I want one private method, updateTransform, that runs configBounds, calculateWrapBox and the scale formula in that order, because each step needs the result of the one before. addBit and rotateImage call it before invalidate. The formula moves over unchanged, including the 0.9 factor, so the picture on screen cannot differ. The assignment of 1 to scale just ahead of the real one has no effect and can go with the move.

The view size is the third input. Bounds and scale both depend on getWidth and getHeight, so a layout pass makes them stale just as a new angle does. Overriding onSizeChanged covers that: the platform calls it once the new dimensions are in place, so getWidth and getHeight are already right there. It also handles the common order in which addBit runs before the first layout, since the values are then corrected when the view receives its size.

I considered computing the values inside the getters instead. That would make reading a property rewrite the shared matrix and rectangles that draw uses, and since getScale is synchronized while draw is not, a read from another thread could disturb a frame in progress. Updating in the setters keeps the writes where invalidate already has to be called, which is the UI thread. I also keep the call in draw, although it is normally redundant, so that a bitmap whose dimensions are altered in place is still picked up as it is today.

Two edge cases need care. With a null bitmap updateTransform returns early, so the last scale stays as it does now and draw still skips its block. With a view of zero size the division is 0 over a positive width, so the scale is 0, which is also the field's default before any draw. The rectangle is different: before layout it was probably empty, and it will now have the bitmap's size centred on the origin. That is harmless but visible, so it belongs in the description.

A test should lay the view out at 1000x800 without ever drawing it, call addBit with an 800x400 bitmap and expect about 1.125, then rotateImage(90) and expect about 0.9 with a 400x800 rectangle. A second layout at another size should change the scale, again without a draw. A last case should draw afterwards and check that the getters return the same values as before it. The header comment, which says the setters only store state, has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Shows one bitmap centred in the view, rotated by a chosen angle and shrunk so that its rotated
- * outline fits the view, drawn over a white rectangle the size of that outline. On every draw the
- * image bounds are rebuilt at the bitmap's natural size centred in the view, the rotated bounding
- * box is computed, and the scale is taken from it before the canvas is scaled, rotated and drawn.
- * addBit and rotateImage only store state and request a redraw. getScale, getRotateAngle and
- * getImageNewRect expose the current transform.
+ * outline fits the view, drawn over a white rectangle the size of that outline. When the bitmap, the
+ * angle or the view size changes, and again on every draw, the image bounds are rebuilt at the
+ * bitmap's natural size centred in the view, the rotated bounding box is computed, and the scale is
+ * taken from it. addBit and rotateImage store state, update these values and request a redraw, so
+ * getScale, getRotateAngle and getImageNewRect expose the current transform without waiting for a
+ * draw.
  */
 package dalravex.cardrec;
 
@@ -72,32 +73,32 @@
         this.bitmap = bitmap;
         isFirst = true;
         rotateAngle = 0;
+        updateTransform();
         invalidate();
     }
 
     public void rotateImage(int rotateAngle) {
         this.rotateAngle = rotateAngle;
+        updateTransform();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bounds and scale both depend on the view size.
+        updateTransform();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Bounds are rebuilt on every draw, so a resized view or a new bitmap is picked up without
-        // extra calls.
-        configBounds();
+        // Repeated on every draw, so a bitmap whose dimensions were altered in place is picked up
+        // without extra calls.
+        updateTransform();
         if (bitmap != null) {
 
             maxRect.set(0, 0, getWidth(), getHeight());
-
-            //计算包络框大小
-            calculateWrapBox();
-
-            //旋转等比缩放
-            scale = 1;
-            // Fits the rotated box into 90% of the view; e.g. a 1000x800 view and an 800x400
-            // bitmap at 90 degrees give a 400x800 box, so min(2.5, 1.0) * 0.9 = 0.9.
-            scale = Math.min(getWidth() / wrapRect.width(), getHeight() / wrapRect.height()) * 0.9f;
 
             //居中绘制图像
             canvas.save();
@@ -110,6 +111,26 @@
             drawable.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Brings the bounds, the rotated box and the scale in line with the current bitmap, angle and
+     * view size. The scale is 0 while the view has no size.
+     */
+    private void updateTransform() {
+        if (bitmap == null) {
+            return;
+        }
+
+        configBounds();
+
+        //计算包络框大小
+        calculateWrapBox();
+
+        //旋转等比缩放
+        // Fits the rotated box into 90% of the view; e.g. a 1000x800 view and an 800x400
+        // bitmap at 90 degrees give a 400x800 box, so min(2.5, 1.0) * 0.9 = 0.9.
+        scale = Math.min(getWidth() / wrapRect.width(), getHeight() / wrapRect.height()) * 0.9f;
     }
 
     private void configBounds() {
@@ -147,7 +168,8 @@
     }
 
     /**
-     * Rotates a copy of originImageRect about its own centre and returns that copy.
+     * Rotates a copy of originImageRect about its own centre and returns that copy. The result
+     * follows addBit, rotateImage and layout changes at once, without waiting for a draw.
      */
     public RectF getImageNewRect() {
 
